The splitter can only produce the complete set of segments for a piece of data. Each segment carries the total count and its own index, so a receiver can tell which ones never arrived, yet a sender wanting to repeat just those has to split everything again and pick them out by position. Let callers ask for particular segments by their 1-based index and get exactly the bytes a full split gives, in ascending order, each once. Asking for none yields none; an index the data does not have is refused with a warning and null. Full splits stay as they are.

Today `split` takes the data and a segment size and hands back a queue with every segment in it. The loop in `splitIntoSegments` runs from 1 to `totalSegSize` and nothing in it can leave a segment out. That is right for a first transmission. It is awkward for a repeat, because a sender that needs two segments out of many has to build the whole queue and then count its way to the ones it wants.

The format already carries what a selective repeat needs. Each piece starts with a header holding the total segment count and its own 1-based index, so a receiver that is missing something can name it precisely. The gap is on the sending side: there is no way to turn such a list of indexes back into segments. Whether the protocol around this code already reports missing indexes still has to be checked, but the splitter is the place that knows how an index maps to bytes, so the ability belongs here.

I considered letting callers filter the full queue themselves. It works, but a `Queue` has no access by position, so each caller would walk it with its own counter or parse the index back out of the header, repeating knowledge of the layout elsewhere. A start index for resuming from some point would be simpler still, but it only covers a lost tail and not scattered holes. A collection of indexes covers both, so I add a second form of `split` that takes a `Collection<Integer>`.

The two-argument `split` then passes null for the selection, and null means every segment. The dispatcher calls `split(data, segmentSize)` and keeps the resulting queue; that call still compiles and takes the same path through the loop, since with no selection the skip condition is never true. Keeping one code path matters more to me than keeping the methods apart: a repeated segment has to be identical to the first one sent, and the surest way is to have the same loop body build both.

The comment in `splitIntoSegments` gives a handy example: 18 bytes including the CRC and a segment size of 8 leave 4 bytes of payload, hence 5 segments, the last carrying 2 bytes. At present the caller gets all five, four of 8 bytes and one of 6, which is 38 bytes in total. If only segments 2 and 5 are missing, there is no way to say so. With the selection 5, 2 the queue holds two segments, number 2 with 8 bytes and then number 5 with 6 bytes, 14 in all, and both headers still say 5 for the total.

That last point is the easiest one to get wrong. The total and the index must describe the full split and not the selection, otherwise the receiver would take the repeat for a new, shorter transfer. So the loop keeps counting over all segments and merely skips the unselected ones, which leaves `i` as the true index and keeps the `i == totalSegSize` test for the short tail correct. It also gives ascending order for free, whatever order the caller's collection has. Running through the whole range is cheap, because the count is checked against `Short.MAX_VALUE` before the loop starts.

Bad indexes need a decision. In the example, index 6 or 0 names nothing. Silently dropping it would hide the likeliest cause, which is that the data or the segment size differs from the first transmission, and then the other indexes probably point at the wrong bytes as well. I therefore refuse the whole request in the way the class already refuses bad input, with a `BleLog.w` and a null result. For index 6 the warning reads "segment index 6 should be between 1 and 5". A null element is refused by the same check.

An empty collection is different: it means nothing is missing, so an empty queue is the honest answer. Repeated indexes collapse, because I copy the collection into a `HashSet` before the loop; the copy also keeps `contains` fast if the caller passes a list. One thing cannot be checked here: a different segment size that still yields enough segments passes the range test while the indexes stand for other bytes. The Javadoc has to say that data and segment size must be those of the full split.

The debug line after the loop reports the data length and the total count, which would be misleading on its own for a partial result. I append the number of selected segments only when there is a selection, so the text for a full split does not change. The comment at the top of the file also gets a sentence about producing a subset.

A test should compare against the full split and not against hand-written bytes: for 14 bytes of data and size 8, selecting 5, 2, 2 must give exactly the second and fifth arrays of the full queue, in that order. It should also pin an empty selection to an empty queue, a null selection to the full result, and 0, 6 and a null element to null. Selecting every index should equal the full split, which covers the short tail too.

@@ -1,7 +1,8 @@
 /*
  * Cuts a byte array into segments for sending. A CRC32 of the data is appended, and the result is
  * sliced into pieces of at most segSize bytes. Each piece starts with a 4-byte little-endian
- * header holding the total segment count and the segment's 1-based index.
+ * header holding the total segment count and the segment's 1-based index. A chosen subset of the
+ * pieces can be produced as well, so that lost ones can be sent again without the rest.
  */
 package app.massdata.dispatch;
 
@@ -10,8 +11,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 原始数据分包
@@ -28,6 +32,18 @@
      * carrying only the CRC.
      */
     public static Queue<byte[]> split(byte[] data, int segSize) {
+        return split(data, segSize, null);
+    }
+    
+    /**
+     * Returns only the segments whose 1-based index is in indexes, in ascending order, each once
+     * and byte for byte as in the full split, so that lost segments can be sent again.
+     * data and segSize must be those of the full split, otherwise an index stands for other bytes.
+     * Null indexes select every segment, empty indexes select none.
+     * Returns null in the same cases as the full split, and also if any index is null or lies
+     * outside 1 to the segment count.
+     */
+    public static Queue<byte[]> split(byte[] data, int segSize, Collection<Integer> indexes) {
         if (data == null) {
             String reason = "empty data, should not be split";
             BleLog.w(tag, reason);
@@ -40,12 +56,26 @@
         }
         
         byte[] dataWithCrc = appendCrc(data);
-        Queue<byte[]> segData = splitIntoSegments(dataWithCrc, segSize);
+        Queue<byte[]> segData = splitIntoSegments(dataWithCrc, segSize, indexes);
         
         return segData;
     }
     
-    private static Queue<byte[]> splitIntoSegments(byte[] src, int segmentSize) {
+    /**
+     * Tells whether every index names one of the segCount segments.
+     */
+    private static boolean areIndexesValid(Collection<Integer> indexes, int segCount) {
+        for (Integer index : indexes) {
+            if (index == null || index < 1 || index > segCount) {
+                BleLog.w(tag, "segment index " + index + " should be between 1 and " + segCount);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Queue<byte[]> splitIntoSegments(byte[] src, int segmentSize,
+            Collection<Integer> indexes) {
         // Example: dataWithCrc of 18 bytes and segSize 8 give payloadSize 4, segCount ceil(18/4) =
         // 5, and a last segment carrying 18 - 4*4 = 2 bytes.
         int payloadSize = segmentSize - headerSize;
@@ -58,8 +88,20 @@
         }
         short totalSegSize = (short)segCount;
         int tailSegDataLen = dataLen - (totalSegSize - 1) * payloadSize;
+        Set<Integer> selected = null;
+        if (indexes != null) {
+            if (!areIndexesValid(indexes, segCount)) {
+                return null;
+            }
+            // The set drops repeated indexes and keeps the lookup in the loop cheap.
+            selected = new HashSet<Integer>(indexes);
+        }
         Queue<byte[]> segQueue = new LinkedList<byte[]>();
         for (int i = 1; i <= totalSegSize; i++) {
+            // Skipped segments still count, so i is always the index within the full split.
+            if (selected != null && !selected.contains(i)) {
+                continue;
+            }
             int payloadProperSize = payloadSize;
             if (i == totalSegSize) {
                 payloadProperSize = tailSegDataLen;
@@ -74,7 +116,8 @@
         }
         
         BleLog.d(tag, "split data, dataLen = " + dataLen
-            + " segmentSize = " + totalSegSize);
+            + " segmentSize = " + totalSegSize
+            + (selected == null ? "" : " selected = " + segQueue.size()));
         
         return segQueue;
     }
